Opening the nearby list with a preset sub-filter leaves the rest of the search options describing another one. The brand, sort and discount/parking switch are worked out for the default sub-filter and never revisited, so the first request can carry a wrong sort or fail on a brand that does not exist. The search key also depends on what was asked earlier. We want all of these to follow the selected filters from the first load, with the category's own key used when no sub-filter is selected. Only a fuel actually picked should be saved as the car's fuel.

The trouble starts in `initialize`. It builds the `QueryOptionModel` first, and the constructor finishes by calling `setDefaultValue`, which picks a sub-filter, a brand, the switch header and a sort. Only afterwards does `initialize` look at `filter2ndIndex` and `filter3rdIndex` and overwrite the selections. Everything derived from the sub-filter has been settled by then, and nothing in that method derives it again before `queryOptionModelLiveData` publishes the model.

The comment on `setDefaultValue` already explains why this matters. The third filter reads the second's position, the switch header uses the key the filters resolve to, and sorting depends on the chosen second filter. Those dependencies are respected for the default choice and ignored for a preset one. A screen opened on a particular sub-filter therefore starts in a mixed state, and it stays mixed until some later option change happens to recompute the stale part.

Take a category with two sub-codes, where the first has brands and the second has none, and open it with `filter2ndIndex` 1 and `filter3rdIndex` -1. Say the default is position 0, so the constructor selects the first sub-code and its first brand. `initialize` then moves the second filter to position 1 and leaves the brand alone. `getReqKey` finds a non-empty brand name, asks sub-code 1 for its brand at position 0, and that lookup throws on an empty list.

With the new order, the same input reaches `setDefaultValue` directly. It selects position 1 straight away, then asks for brand 0 of that sub-code. The setter should leave the brand name empty when the sub-code has no such brand, so `getReqKey` returns the key of sub-code 1. The switch header is worked out from that key, and the sort step that follows sees position 1 as well.

The second weakness is that `reqKey` does two jobs. It begins as the category key, but `getReqKey` writes the resolved sub-code or brand key back into it, and `getMyCarOilType` writes the car's fuel key into it. A getter that changes the value it falls back on makes the answer depend on history. When no sub-filter name is set, the method returns whatever was resolved last, which need not be the category at all.

For example, let the category key be C and its first sub-code's key be C1, with no brand selected. One call to `getReqKey` returns C1 and stores it. If the sub-filter name later becomes empty, as I expect for an index beyond the list, the present lines still return C1 although nothing is selected. The new lines return C, because the category key sits in its own field and is never overwritten.

I considered leaving `initialize` as it is and re-running the dependent setters after the two index checks. That would mean resetting the brand, reapplying the sort and refreshing the switch header from outside the model, and repeating the dependency order that `setDefaultValue` already documents. The default sort is also chosen there, so a second pass would have to reproduce that choice. Feeding the indices in before anything is derived gives one sequence for both cases.

That leads to a constructor taking the two filter indices. The existing five-argument constructor is public, so I keep it and let it delegate with -1 for both, which means the defaults. A negative second index still goes to `getMyCarOilType`, and a negative third index still means brand 0. When the category has no sub-codes, the indices are ignored and the selections keep their initial empty pairs.

For the key, I make the category's value a final field, assigned in the constructor just before `setDefaultValue` runs. Final is useful here because the compiler then rejects any later attempt to store a resolved key in it. `getReqKey` becomes a pure lookup with three outcomes: the category key, the sub-code key or the brand key. `getMyCarOilType` keeps the fuel key in a local, since it needs it only to find a position.

`updateSwitchHeader` needs a small adjustment, because it relied on the getter's side effect: it tested `getReqKey()` for emptiness and then read the field that call had just updated. Holding the result in a local named `reqKey` keeps the following checks as they are and makes the dependency explicit. The comment on `createPoiAroundRequest` also has to change, since building a request no longer alters the key.

Correcting the fallback has one consequence I don't want to let through. `setMyCarInfo` sends `getReqKey()` as the car's fuel for any oil category. With no sub-filter selected, that would now be the category key, which is not a fuel the user chose. I therefore require a selected sub-filter name as well. An oil category with no sub-filter selected sends nothing, while picking a real one still reports the resolved key exactly as it does today.

Some first loads will differ, and that is the intention. If the default sub-code has no brands but the preset one does, the brand pair is empty today and the search uses the sub-code key; afterwards the preset's first brand is selected and its key is used. The initial sort may also be present or absent according to the preset rather than the default. An explicit brand index still selects that brand, and an out-of-range sub-filter searches the whole category.

The fragment passes its arguments to `requestPoiAroundModels`, changes options through the view model's update methods and reads options back from the published model, so it should need no change. One thing still has to be checked: the preset sub-code's brand list is now read during construction, so a sub-code without brands should carry an empty list rather than a missing one. The default sub-code is already read this way, so the data probably satisfies that.

Tests should pin the preset path with a sub-code that has no brands beside one that does, checking that the key, brand name, sort and switch all belong to the preset. Another should open with -1 for both indices and expect the fuel's sub-code and brand 0. A third should resolve a key, clear the sub-filter with an index past the end and expect the category key, calling `getReqKey` twice to show it has no memory. The last should confirm that such a clearing reports no fuel.

@@ -195,18 +195,12 @@
 
     /**
      * Runs once, from the one-shot observer in requestPoiAroundModels. currentPoint is the search
-     * center and realCurrentPoint is the measured location, which may be null. A negative filter
-     * index keeps the default that the QueryOptionModel constructor chose.
+     * center and realCurrentPoint is the measured location, which may be null. The filter indices
+     * go straight to the QueryOptionModel constructor, so the key, sort and switch state derived
+     * there already belong to the requested filters. A negative index asks for the default.
      */
     private void initialize(Context context, MapPoint currentPoint, MapPoint realCurrentPoint, PoiCateCode poiCateCode, int zoomLevel, int filter2ndIndex, int filter3rdIndex) {
-        queryOptionModel = new QueryOptionModel(context, currentPoint, realCurrentPoint, poiCateCode, zoomLevel);
-        if (filter2ndIndex >= 0) {
-            queryOptionModel.setCurrent2ndFilterOption(filter2ndIndex);
-        }
-
-        if (filter3rdIndex >= 0) {
-            queryOptionModel.setCurrent3rdFilterOption(filter3rdIndex);
-        }
+        queryOptionModel = new QueryOptionModel(context, currentPoint, realCurrentPoint, poiCateCode, zoomLevel, filter2ndIndex, filter3rdIndex);
 
         // Published before the factory is built, so option observers see the initial filters and
         // sort even if paging has not started.
@@ -381,14 +375,13 @@
         public static final int TYPE_SWITCH_OPTION_PARK = 1;
 
         /**
-         * Starts as the category key. getReqKey overwrites it with the chosen sub-code or brand
-         * key, and getMyCarOilType with the car's fuel key, so its value depends on which of these
-         * ran last.
-         */
-        private String reqKey; // 현재 검색 키
+         * The category's own key, which no filter ever changes. The key to search with comes from
+         * getReqKey, which works it out from the selected filters.
+         */
+        private final String categoryReqKey; // 카테고리 기본 검색 키
         /**
          * The pairs start as (0, ""). getReqKey treats an empty second filter name as "no sub
-         * filter" and falls back to reqKey.
+         * filter" and falls back to categoryReqKey.
          */
         private Pair<Integer, String> current2ndFilterOption;
         private Pair<Integer, String> current3rdFilterOption;
@@ -415,11 +408,19 @@
         private boolean switchChecked;
 
         /**
-         * poiCateCode must not be null here, because setDefaultValue reads it directly. The points
-         * are wrapped in new MapPoint objects, and a null real point, from a failed location
-         * request, stays null.
+         * Opens the category on its default filters.
          */
         public QueryOptionModel(Context context, MapPoint currentPoint, MapPoint realPoint, PoiCateCode poiCateCode, int zoomLevel) {
+            this(context, currentPoint, realPoint, poiCateCode, zoomLevel, -1, -1);
+        }
+
+        /**
+         * poiCateCode must not be null here, because its key is read directly. The points are
+         * wrapped in new MapPoint objects, and a null real point, from a failed location request,
+         * stays null. A filter index of 0 or more selects that filter from the start, and a
+         * negative one selects the default.
+         */
+        public QueryOptionModel(Context context, MapPoint currentPoint, MapPoint realPoint, PoiCateCode poiCateCode, int zoomLevel, int filter2ndIndex, int filter3rdIndex) {
             this.searchLocationType = FindAroundPoiRequestDto.SearchLocationType.map;
             this.point = new MapPoint(currentPoint);
             this.realPoint = null;
@@ -431,24 +432,24 @@
             current2ndFilterOption = Pair.create(0, "");
             current3rdFilterOption = Pair.create(0, "");
             currentSortOption = Pair.create(0, "");
-            setDefaultValue(context);
+            categoryReqKey = poiCateCode.getReqKey();
+            setDefaultValue(context, filter2ndIndex, filter3rdIndex);
         }
 
         /**
          * Finds the sub-code position whose key equals the car's fuel key, for oil categories
          * only. For example, if sub-code 2 has the fuel's key, it returns 2. It returns 0 when the
-         * category is not an oil one, the fuel type is unknown, or no sub-code matches. It also
-         * overwrites reqKey with the fuel key whenever a fuel type is known, even if nothing
-         * matches.
+         * category is not an oil one, the fuel type is unknown, or no sub-code matches. It only
+         * looks the position up and changes no state.
          */
         private int getMyCarOilType(Context context) {
             if (isOilReqType()) {
                 SettingEnum.CarFuel getMyCarOilType = CarInfoUtil.getOilType(context);
                 if (getMyCarOilType != null) {
-                    reqKey = getMyCarOilType.reqKey;
-                    // reqKey로 포지션 찾기
+                    String fuelReqKey = getMyCarOilType.reqKey;
+                    // fuelReqKey로 포지션 찾기
                     for (int i = 0; i < poiCateCode.getSubCodeInfos().size(); i++) {
-                        if (reqKey.equals(poiCateCode.getSubCodeInfos().get(i).getReqKey())) {
+                        if (fuelReqKey.equals(poiCateCode.getSubCodeInfos().get(i).getReqKey())) {
                             return i;
                         }
                     }
@@ -485,17 +486,18 @@
         }
 
         /**
-         * The order of steps matters. reqKey is reset first so isOilReqType sees the category key.
-         * The third filter follows the second because it reads the second's position. The switch
-         * header uses the key those filters resolve. Sorting comes last because whether it is
-         * enabled depends on the chosen second filter.
-         */
-        private void setDefaultValue(Context context) {
-            reqKey = poiCateCode.getReqKey();
-            // 2nd Filter 기본값 설정
+         * The order of steps matters. The filters come first, because everything else is derived
+         * from them: an index of 0 or more is the caller's choice, and a negative one means the
+         * car's fuel for the second filter and the first brand for the third. The third filter
+         * follows the second because it reads the second's position. The switch header uses the
+         * key those filters resolve. Sorting comes last because whether it is enabled depends on
+         * the chosen second filter.
+         */
+        private void setDefaultValue(Context context, int filter2ndIndex, int filter3rdIndex) {
+            // 2nd, 3rd Filter 초기값 설정 (지정된 값이 없으면 기본값)
             if (isExist2ndFilterOption()) {
-                setCurrent2ndFilterOption(getMyCarOilType(context));
-                setCurrent3rdFilterOption(0);
+                setCurrent2ndFilterOption(filter2ndIndex >= 0 ? filter2ndIndex : getMyCarOilType(context));
+                setCurrent3rdFilterOption(filter3rdIndex >= 0 ? filter3rdIndex : 0);
             }
 
             // update Switch Header
@@ -517,10 +519,11 @@
 
         /**
          * Called after a second-filter change, so the server is told about the key the user just
-         * chose, and only for oil categories.
+         * chose, and only for oil categories. With no second filter selected the key is the
+         * category's own, which is not a fuel, so nothing is sent.
          */
         private void setMyCarInfo(Context context) {
-            if (isOilReqType()) {
+            if (isOilReqType() && !TextUtils.isEmpty(getCurrent2ndFilterOption().second)) {
                 CarInfoUtil.setOilTypeToServer(context, getReqKey());
             }
         }
@@ -531,7 +534,8 @@
          * old values. An empty key changes nothing at all, not even visibility.
          */
         private void updateSwitchHeader(Context context) {
-            if (!TextUtils.isEmpty(getReqKey())) {
+            String reqKey = getReqKey();
+            if (!TextUtils.isEmpty(reqKey)) {
                 switchVisibility = false;
                 if (reqKey.contains("PARKLOT") && GlobalDataManager.GetInstance(context).isEnabledClientBehaviorDataType(TmapRequestConstant.ClientBehaviorType.USE_TMAP_PARKING)) {
                     // 주차장 )
@@ -552,8 +556,8 @@
         }
 
         /**
-         * Takes a snapshot of the current options. getReqKey may rewrite reqKey while doing so,
-         * and a missing SortingInfo becomes an empty sort keyword.
+         * Builds a request from the current options without changing them. A missing SortingInfo
+         * becomes an empty sort keyword.
          */
         public NearApiService.Request createPoiAroundRequest(Context context) {
             return new NearApiService.Request(getReqKey(),
@@ -627,19 +631,20 @@
 
         /**
          * Near 검색을 위한 ReqKey 값
+         * The most specific selection wins: the brand key, then the sub-code key, then the
+         * category key. The result depends only on the filters selected now, not on earlier calls.
          */
         public String getReqKey() {
-            if (TextUtils.isEmpty(getCurrent2ndFilterOption().second)) { // sub
-                return reqKey;
+            if (TextUtils.isEmpty(getCurrent2ndFilterOption().second)) { // sub 미선택
+                return categoryReqKey;
             }
             int filter2ndPos = getCurrent2ndFilterOption().first; // sub 포지션
-            if (!TextUtils.isEmpty(getCurrent3rdFilterOption().second)) { // brand
-                int filter3rdPos = getCurrent3rdFilterOption().first; //brand 포지션
-                reqKey = poiCateCode.getSubCodeInfos().get(filter2ndPos).getBrandCodeInfos().get(filter3rdPos).getReqKey();
-            } else {
-                reqKey = poiCateCode.getSubCodeInfos().get(filter2ndPos).getReqKey();
-            }
-            return reqKey;
+            SubCodeInfo subCodeInfo = poiCateCode.getSubCodeInfos().get(filter2ndPos);
+            if (TextUtils.isEmpty(getCurrent3rdFilterOption().second)) { // brand 미선택
+                return subCodeInfo.getReqKey();
+            }
+            int filter3rdPos = getCurrent3rdFilterOption().first; // brand 포지션
+            return subCodeInfo.getBrandCodeInfos().get(filter3rdPos).getReqKey();
         }
 
         public ArrayList<String> getSortDisplayNames() {
